The plan picker always shows one plan per row, whatever the width of the window. On a tablet, or a phone in landscape, each plan is stretched across the screen and the client has to scroll to compare offers that could easily fit next to each other. On wide windows, please show the plans the client can change to side by side. The client's own plan should stay first on a row of its own, and the layout should follow when the window is resized. Narrow phones must keep the single column they have today.

The picker gives its RecyclerView a plain `LinearLayoutManager(context)`, so every plan takes a full row and nothing in the setup looks at the available width. That is right for a phone in portrait. In a window 800 dp wide it leaves each plan far wider than it needs to be, and it pushes the later offers further down the list. Comparing offers is the reason this screen exists, so the wasted width costs the client something.

The list is not uniform. The code takes `plans.first()` as `currentPlan`, and the class comment says that the client's plan comes first and the plans it can change to follow. A plain grid would put the client's plan beside the first offer as if the two were alternatives of the same kind. I therefore want position 0 to span the whole row and only the offers to share rows.

`GridLayoutManager` fits this well. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and its `SpanSizeLookup` lets one position take every span. The adapter and its callbacks do not have to change. The alternative is a separate view for the client's plan above a grid of offers, but that would mean touching the layout file and splitting the list given to `PlanAdapter`, which is a lot of work for the same picture. A column count in width-qualified resources would also work, but it could not take the number of offers into account.

The column count comes from `screenWidthDp` divided by a minimum plan width of 300 dp, with an upper limit of three columns. Integer division puts the first step at exactly 600 dp, so 599 dp still gives one column and 600 dp gives two. Phones in portrait are well below that and keep one column. The limit matters on very wide windows: 1280 dp would give four columns by division alone, and I prefer three wider ones there.

The number of offers has to limit the result too. When no `plans` list is passed, the code falls back to `currentPlan` and `newPlan`, which leaves a single offer. With two columns that offer would sit in the left half beside an empty space, so one offer must give one column. If the list holds only the client's plan, the offer count is 0, and a grid does not accept zero spans. For that reason I take the minimum of the three values first and raise it to at least 1 afterwards. Calling `coerceIn` with an upper bound of 0 and a lower bound of 1 would throw.

Two inputs show the difference. With five plans at 800 dp, the present code lays out five full-width rows. The new code computes 800 / 300 = 2, which is below both the limit of three and the four offers, so the client's plan takes one row and the offers take two rows of two. With the same five plans at 411 dp, the division gives 1 and the result is five rows in the same order as today.

Rotation and resizing need some care. If the activity is recreated, `onViewCreated` runs again and reads the new width. If the activity handles the configuration change itself, the view survives and would keep the old column count, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. The span lookup reads `spanCount` from the layout manager on every call instead of capturing a number, so the first row stays full width after such a change. The layout manager reference is nullable, which makes a configuration change before the view exists harmless.

Two assumptions still have to be checked outside this class. `PlanAdapter` probably produces exactly one item per plan in list order, which is what makes position 0 the client's plan. The item layout probably uses `match_parent` for its width, so that it fills its cell. A fixed width there would spoil the columns. The 300 dp figure is also a share of the window rather than of the list, so padding around the list makes the cells slightly narrower.

A test should pin down the column count at 599 and 600 dp with several offers, the limit of three at 1280 dp, and one column for both one offer and none at 800 dp. It should also check that position 0 spans the full row before and after `spanCount` changes, while a later position always takes one span.

@@ -1,12 +1,13 @@
 package uy.com.tordevel.miantel.ui.activities.plans
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import uy.com.tordevel.miantel.R
 import uy.com.tordevel.miantel.databinding.FragmentPlanPickerBinding
 import uy.com.tordevel.miantel.repository.api.journey.DisneyBannerType
@@ -19,10 +20,25 @@
  * Start destination of nav_plan_upgrade: lists the client's plan (first) and the plans it can
  * change to. "Details" opens the plan details, "change" the confirmation of the change from the
  * client's plan to the chosen one.
+ *
+ * In wide windows the plans it can change to are shown side by side, below the client's plan, which
+ * always keeps a row of its own.
  */
 class PlanPickerFragment : Fragment() {
 
+    private companion object {
+        /** Window width, in dp, that each column needs. */
+        const val MIN_PLAN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 3
+    }
+
     private lateinit var binding: FragmentPlanPickerBinding
+
+    private var plansLayoutManager: GridLayoutManager? = null
+
+    /** Number of plans the client can change to, its own plan not included. */
+    private var offerCount = 0
 
     private val navigator by lazy { context as Navigator }
 
@@ -46,7 +62,9 @@
             ?: listOfNotNull(args.getParcelable("currentPlan"), args.getParcelable("newPlan"))
         val currentPlan = plans.first()
 
-        binding.plans.layoutManager = LinearLayoutManager(context)
+        offerCount = plans.size - 1
+        plansLayoutManager = createPlansLayoutManager()
+        binding.plans.layoutManager = plansLayoutManager
         binding.plans.adapter = PlanAdapter(
             plans,
             { plan -> navigator.goTo(PlanPickerFragmentDirections.actionPlanPickerFragmentToPlanDetailsFragment(plan)) },
@@ -55,6 +73,26 @@
             isDisneyPlanUpgrade
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity is not recreated, as the view then outlives the change.
+        plansLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun createPlansLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The client's plan comes first and takes the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position == 0) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    // Never more columns than offers, so that a single offer is not left beside an empty space.
+    private fun columnsFor(configuration: Configuration): Int =
+        minOf(configuration.screenWidthDp / MIN_PLAN_WIDTH_DP, MAX_COLUMNS, offerCount).coerceAtLeast(1)
 
     private fun onPlanChange(service: Service, currentPlan: Plan, newPlan: Plan, isDisneyPlanUpgrade: Boolean) {
         AnalyticsController.logEventWithServiceId(
